The ad video grid cells can only be laid out for two columns. Cell height is taken from half the screen width, and side margins assume every position is either a left or a right cell. On a tablet or in landscape, a grid with three or more columns gets covers that are too tall and uneven gaps.

Let the screen that owns the grid say how many columns it has, and have cell height and spacing follow. Screens that say nothing must keep today's two-column look exactly. A count below one should be refused with a clear error.

The number two is baked into the cell layout in three spots. The height is `widthPixels / 2 * 0.562f`, the margins on `params` branch on `position % 2`, and the margins on `mr_info_Params` repeat the same branch. Nothing lets the owner of the grid say that it shows a different number of columns, so the adapter is only right when that number happens to be two.

A three-column grid on a screen 1080 px wide shows the trouble. Each column is about 360 px wide, yet the present height is 540 × 0.562 = 303.48, rounded to 303 px, so the cover area is nearly as tall as it is wide. Position 2 is the rightmost cell of the first row, but it is even, so it gets 5 dp on its left and 2.5 dp on its right, as a left cell would. Position 3 starts the second row on the left and is treated as a right cell.

I want the column count to be a setting on the adapter with a default of 2, next to the existing `setIshot` setter and in the same style. Both fragments that use the adapter construct it with a context and a list, so a setter leaves those calls alone and they keep the default. An extra constructor argument would also work, but a setter suits a value that may be picked from the screen's configuration after the adapter has been created.

The height is the easy part: divide by the count instead of by 2. I keep the integer division as it is, since changing it to float could move the two-column result by a pixel on screens with an odd width. With the default, 1080 px still gives 303 px. With three columns it gives 360 × 0.562 = 202.32, which rounds to 202 px.

The margins need more thought. The obvious extension is 5 dp on the outer edges and 2.5 dp on every inner side. That keeps the gaps at 5 dp, but in a three-column grid the outer cells lose 7.5 dp of width while the middle one loses only 5 dp, so the covers end up with different widths. Spreading the spacing by column avoids this: the left margin is 5 × (count − column) / count and the right margin is 5 × (column + 1) / count. Every cell then gives up the same total, and a right margin plus the next cell's left margin always adds up to 5 dp.

That formula reproduces the current values for two columns. Column 0 gets 5 × 2 / 2 = 5 dp on the left and 5 × 1 / 2 = 2.5 dp on the right, and column 1 gets 2.5 and 5. These values are exact in float, so `Util.dip2px` receives the same arguments as now and existing grids keep their pixels. For three columns, position 2 gets about 1.67 dp on the left and 5 dp on the right, which is what a right-edge cell should have. A single column gets 5 dp on both sides.

The cover container and the info strip must stay aligned, and today that depends on two copies of the same branch agreeing. I would rather have one small method that takes the `LinearLayout.LayoutParams` and the position and sets both side margins, called from both spots. Both variables already have that type, so the method needs no cast and no new import. It also means a later spacing change cannot reach the cover and miss the strip below it.

A count of zero would otherwise surface as a division by zero while a cell is being built, far from the code that passed it in, and a negative count would give a negative height. I reject anything below one in the setter with an `IllegalArgumentException` that includes the value. The setter does not refresh the grid, just as `setIshot` does not; its comment says to set the count before the grid is shown, or to notify afterwards. Since `getView` inflates a new view on every call, no recycled cell can carry over sizes from an earlier count.

The adapter cannot check that its count matches the grid's own column setting, so the comment on the setter asks for the same number. Fractional dp values such as 1.67 are probably rounded to whole pixels inside `Util.dip2px`, so with three columns a gap could be a pixel off at some densities. That is not noticeable, and it does not arise with the default, where the inputs are unchanged. The class comment also describes even and odd positions as left and right columns, so it has to be reworded.

A test should first pin the default: with a width of 1080 px, positions 0 and 1 give a height of 303 px and margins equal to `dip2px` of 5 and 2.5, mirrored for the second cell, on both the cover container and the info strip. Then, with three columns, it should check the 202 px height, that positions 2 and 3 are treated as right and left edge cells, and that position 1 has equal margins on both sides. Last, it should check that a count of 0 is refused and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds two-column grid cells from NearVideo entries and shows only the first VideoBean of each
- * entry. Each cell gets its size and margins from its position, so even positions lay out as the
- * left column and odd positions as the right column. The cell loads the cover and the round avatar
+ * Builds grid cells from NearVideo entries and shows only the first VideoBean of each entry. The
+ * grid has two columns unless setColumnCount says otherwise. Each cell gets its height from the
+ * column count and its side margins from the column its position falls in, so that all cells are
+ * equally wide and evenly spaced. The cell loads the cover and the round avatar
  * from the network, shows a VIP badge for levels 1 and 2, and opens the uploader's profile when
  * the avatar is tapped. getView inflates a new view on every call and ignores convertView.
  */
@@ -26,7 +27,23 @@
 
 public class AdVideoGridAdapter extends MyBaseAdapter {
 
+	// Space in dp at both outer edges of the grid and between neighbouring columns.
+	private static final float COLUMN_SPACING_DP = 5.0f;
+
 	boolean ishot;
+
+	private int columnCount = 2;
+
+	/**
+	 * Sets how many columns the grid showing these cells has. It must be the same number the grid
+	 * itself uses. Set it before the grid is shown, or call notifyDataSetChanged() afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
 
 	public void setIshot(boolean ishot) {
 		this.ishot = ishot;
@@ -59,30 +76,17 @@
 		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 		holder.tv_up_total = (TextView) view.findViewById(R.id.tv_up_total);
 
-		// Height is half the screen width times 0.562, and the halving is integer division. For
-		// example, 1080 px gives 540 × 0.562 = 303.48, which rounds to 303 px.
+		// Height is one column's share of the screen width times 0.562, and the share is integer
+		// division. For example, 1080 px in two columns gives 540 × 0.562 = 303.48, which rounds
+		// to 303 px.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Math.round(context.getResources()
-				.getDisplayMetrics().widthPixels / 2 * 0.562f));
-		// Left-column cells get the 5 dp margin on their outer left side and 2.5 dp toward the
-		// center; right-column cells mirror this, so the center gap totals 5 dp.
-		if (position % 2 == 0) {
-			params.leftMargin = Util.dip2px(context, 5.0f);
-			params.rightMargin = Util.dip2px(context, 2.5f);
-		} else {
-			params.rightMargin = Util.dip2px(context, 5.0f);
-			params.leftMargin = Util.dip2px(context, 2.5f);
-		}
+				.getDisplayMetrics().widthPixels / columnCount * 0.562f));
+		setColumnMargins(params, position);
 		holder.mr_parent.setLayoutParams(params);
 
 		// The cast only works if mr_info sits directly inside a LinearLayout in the item layout.
 		LinearLayout.LayoutParams mr_info_Params = (LinearLayout.LayoutParams) holder.mr_info.getLayoutParams();
-		if (position % 2 == 0) {
-			mr_info_Params.leftMargin = Util.dip2px(context, 5.0f);
-			mr_info_Params.rightMargin = Util.dip2px(context, 2.5f);
-		} else {
-			mr_info_Params.rightMargin = Util.dip2px(context, 5.0f);
-			mr_info_Params.leftMargin = Util.dip2px(context, 2.5f);
-		}
+		setColumnMargins(mr_info_Params, position);
 		holder.mr_info.setLayoutParams(mr_info_Params);
 
 		holder.tv_name.setText(vb.getTitle());
@@ -110,6 +114,14 @@
 		}
 
 		return view;
+	}
+
+	// Shares the spacing out so that every cell gives up the same total width and each gap between
+	// columns adds up to COLUMN_SPACING_DP. Two columns get 5 dp outside and 2.5 dp inside.
+	private void setColumnMargins(LinearLayout.LayoutParams params, int position) {
+		int column = position % columnCount;
+		params.leftMargin = Util.dip2px(context, COLUMN_SPACING_DP * (columnCount - column) / columnCount);
+		params.rightMargin = Util.dip2px(context, COLUMN_SPACING_DP * (column + 1) / columnCount);
 	}
 
 	static class ViewHolder {
